Let the owner of the thumbnail strip suspend deletion for a while. Today every bound row accepts a delete tap for as long as it is on screen, so a screen that is busy with the selected thumbnails, for example while sending them, cannot stop the user from removing one midway.

The adapter should offer a switch that turns deletion off and on again. It should be on by default, so existing callers see no difference. Changing it must also reach rows that are already displayed, without loading their images again. While deletion is off, a tap on the delete area should do nothing.

Binding a row currently does three things for a non-null item: it loads the image from `item.path`, it builds a `ThumbnailDeleteClickListener` from `vh.adapter` and the item, and it sets up the progress indicator. The listener is attached to `contentWrapper` unconditionally. Nothing in the adapter's state influences that step, so a bound row is always deletable.

An owner that wants to pause deletion has only poor options. It can make `deleteItemCallback` ignore calls, but the row would still look and behave as clickable, and whether that suppresses everything the listener does depends on `ThumbnailDeleteClickListener`, which would have to be checked. The adapter decides what gets attached to the row, so the switch belongs here.

I make the switch a property, `isDeletionEnabled`, rather than a constructor parameter. `LiveInputTextView` creates the adapter with a trailing lambda, and a new parameter after `deleteItemCallback` would stop that lambda from binding to it. A parameter would also fix the value at construction, whereas the need is to change it while rows are on screen. The property starts as `true`, and its initializer does not run the setter, so an adapter that never touches it attaches the same listener as before.

The setter has to refresh rows that are already bound, because otherwise they keep their old listener until they happen to be bound again. A plain `notifyDataSetChanged()` would do that, but it triggers a full bind, and a full bind calls `loadScaledImage` for every visible row. That is wasted work for a change that concerns only the click listener, and it could make the images flicker. I therefore notify the whole range with a private payload object and handle that payload in the three-argument `onBindViewHolder`. If the new value equals the current one, the setter returns early and notifies nothing.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required. The short path therefore runs only when the list is non-empty and every entry is `DELETION_PAYLOAD`, compared by identity. Anything else goes to `super`, which leads to the ordinary two-argument bind. That bind calls the same `bindDeletion` helper, so the two paths cannot drift apart.

Inside the helper, a disabled row gets both a null listener and `isEnabled = false`. The null listener guarantees that a click has nothing to run, however it is triggered. It is not enough alone, because the wrapper would still present itself as an active control, for instance to accessibility services. Setting `isClickable = false` instead would let the tap fall through to whatever lies behind the wrapper, while a disabled but clickable view still consumes the touch. Both values are written on every call, so a recycled holder that was last bound while deletion was off becomes usable again once deletion is on.

Take a list of three displayed items, with the owner wanting deletion off. Under the present lines each of the three wrappers holds a `ThumbnailDeleteClickListener`, and a tap on the second one runs it for the second item. Under the new lines, setting `isDeletionEnabled = false` notifies positions 0 to 2 with the payload, and on the next layout pass all three wrappers have no listener and are disabled, with no call to `loadScaledImage`. Setting the property back to `true` gives each wrapper a new listener for the item at its position. With an empty list the notified range has zero items, so no row is rebound, and rows that arrive later read the current value when they are bound.

Some limits are worth knowing. The setter sends an adapter notification, so it has to be called on the main thread and not during a layout pass, as with any such notification. Rows follow on the next layout, not inside the setter call. I leave the look of a disabled delete area alone, because a dimmed state is a design decision, and forcing an alpha value here could override what the layout specifies. The class comment also needs an update, since the listener is no longer attached in every case.

A test should pin down the default first: a freshly bound row has a click listener and an enabled wrapper. It should then turn deletion off, run a layout pass, and check that the displayed wrappers are disabled and that `performClick()` returns false. Turning it on again should restore both. Two further cases matter: an empty payload list must still do a full bind, and a list mixing `DELETION_PAYLOAD` with another object must do so too.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_thumbnail, checks its four child views one at a time and wraps
  * them in a LabeledViewsBinding held by a ThumbnailViewHolder. onBindViewHolder then loads each
  * item's image, attaches a ThumbnailDeleteClickListener built from the holder's adapter and the
- * item, and shows or hides the progress indicator from isLoading.
+ * item unless isDeletionEnabled is false, and shows or hides the progress indicator from isLoading.
+ * Changing isDeletionEnabled rebinds only the delete area of the rows, not their images.
  */
 package app.thumbnail
 
@@ -32,6 +33,17 @@
     @JvmField
     var selectionListener: OnThumbnailSelectionListener? = null
 
+    /**
+     * Whether a tap on a row's delete area is handled. Turn it off while the items must not change.
+     * Rows already on screen follow on the next layout pass. Set it on the main thread.
+     */
+    var isDeletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETION_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val vh = (holder as ThumbnailViewHolder)
         // A null item leaves the recycled row showing whatever it was last bound to.
@@ -39,14 +51,34 @@
         if (item != null) {
             val binding = vh.binding
             (binding.imageView as ShapeableImageView).loadScaledImage(item.path)
-            // A new listener is made on each bind, so a click refers to the item bound now.
-            val clickHandler = ThumbnailDeleteClickListener(vh.adapter, item)
-            (binding.contentWrapper as FrameLayout).setOnClickListener(clickHandler)
+            bindDeletion(vh, item)
             val progress = binding.progressView as CircularProgressIndicator
             val isLoading = item.isLoading
             // Show after the configured delay, or hide once the minimum display time has passed
             if (isLoading) progress.show() else progress.hide()
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DELETION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: ThumbnailItem? = getItem(position)
+        if (item != null) {
+            bindDeletion(holder as ThumbnailViewHolder, item)
+        }
+    }
+
+    private fun bindDeletion(vh: ThumbnailViewHolder, item: ThumbnailItem) {
+        val contentWrapper = vh.binding.contentWrapper as FrameLayout
+        // A new listener is made on each bind, so a click refers to the item bound now.
+        contentWrapper.setOnClickListener(
+            if (isDeletionEnabled) ThumbnailDeleteClickListener(vh.adapter, item) else null
+        )
+        // A disabled wrapper still consumes the tap, so nothing behind it reacts.
+        contentWrapper.isEnabled = isDeletionEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -80,4 +112,9 @@
         )
     }
 
+    private companion object {
+        // Marks a change that concerns only the delete area of a row.
+        val DELETION_PAYLOAD = Any()
+    }
+
 }
